The native ad tests cover only part of what they are meant to check. Dropping an ad after its screen has finished is tested through the big frame loader alone, even though there are five native loaders. The fillers are said to reset visibility on every fill, but only the full filler is checked, and only in one direction: missing assets becoming visible. The tests should check that no loader attaches an ad to a finished screen. They should also check that both fillers re-show assets, and that a headline-only ad hides again what an earlier ad showed.

The fallback test already builds a container for each of the five native loaders: `loadNativeAdLinear`, `loadNativeBigLinear`, `loadNativeBigFrame`, `loadNativeNoFixFrame` and `loadHindiNativeFrame`. It starts every load, idles the looper and checks each container. The finished-screen test starts only `loadNativeBigFrame` with `AD_NATIVE` stored, finishes the activity, idles and asserts that the one frame has no children. Each loader probably delivers its ad through its own callback. A loader that forgets to check whether the activity is finishing could add a view to a dead screen, and nothing here would catch it.

I want the finished-screen case to run across every loader. The setup code for five containers and five loads already sits inline in the fallback test. Copying it into a second test would give two blocks to keep in sync whenever a loader is added. So I move it into a small private helper, `loadEveryNative`. It creates the same five containers with the same types, two `LinearLayout` and three `FrameLayout`, and calls the same five loaders in the same order. It returns them as an array of `android.view.ViewGroup`, which is how the fallback loop already names that type. The fallback test then stores `AD_NATIVE1`, calls the helper, idles and loops over the returned array. Its checks stay exactly as they are: one child per container and a headline of "Test ad: " plus the unit id.

I considered giving the finished-screen case a loop over the loader calls themselves, for example with a list of lambdas. But the loaders take different container types, so one functional shape would need casts or an overload per type. Returning the containers from one helper is plainer and matches the array the fallback loop already uses.

The finished-screen test keeps its `AD_NATIVE` unit, `HomeTest.UNIT + "6"`. It calls the helper, finishes the activity before `AppRun.idle()`, and asserts zero children for each of the five containers. Today, with that unit stored, the test loads only into `bigFrame` and asserts 0 for it. Under the new lines, `bigFrame` is still among the checked containers, so its check stays, and `small`, `bigLinear`, `noFix` and `hindi` must also come out with zero children. No check becomes weaker; the test only covers more loaders.

For the fillers, the test inflates the full and simple layouts, fills both with a headline-only `NativeAd`, and checks that missing text assets are INVISIBLE and a missing icon is GONE. It then refills only `full` with an ad that has body, advertiser and icon, and checks that they come back. The comment claims that the fillers reset visibility on every fill, but `fillSimpleAd` is never refilled. The opposite direction is never exercised either: a view that showed a body being filled with an ad that has none. A filler that only calls `setVisibility(View.VISIBLE)` when an asset exists, and never hides it otherwise, would pass today.

So, after the full refill, I refill `simple` with the same rich `ad`. I check that its body is VISIBLE with text "body" and its icon is VISIBLE. Its body view was already read as a view with a visibility, and the full layout's body is read as a `TextView`, so the cast matches how the test treats body views. Then I fill `full` again with a fresh headline-only ad and expect body and advertiser back to INVISIBLE and the icon back to GONE. These are the same states the first fill produced, so the expectations come from assertions already in the test. I do the same for `simple`: body INVISIBLE, icon GONE.

One edge case: the rich ad is reused for both views. Its icon's `getDrawable` returns a new `ColorDrawable` on each call, so two views never share one drawable instance. The headline-only refill uses a new `NativeAd("headline")`, not the rich ad with fields cleared. That way the test does not rely on whether the fake's fields are reset.

No production code changes. The file header already says the suite covers dropping an ad after its screen has finished and how the fillers hide and show assets, so it stays accurate. The helper uses only the test's `ads` and `activity` fields, which `setUp` has already initialised.

@@ -64,6 +64,24 @@
     private void network(int type, NetworkInfo.State state) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(null, type, 0, true, state));
+    }
+
+    /**
+     * Starts one load through every native loader, each into a new container of the type that
+     * loader takes, and returns the containers in loader order.
+     */
+    private android.view.ViewGroup[] loadEveryNative() {
+        LinearLayout small = new LinearLayout(activity);
+        LinearLayout bigLinear = new LinearLayout(activity);
+        FrameLayout bigFrame = new FrameLayout(activity);
+        FrameLayout noFix = new FrameLayout(activity);
+        FrameLayout hindi = new FrameLayout(activity);
+        ads.loadNativeAdLinear(activity, small);
+        ads.loadNativeBigLinear(activity, bigLinear);
+        ads.loadNativeBigFrame(activity, bigFrame);
+        ads.loadNativeNoFixFrame(activity, noFix);
+        ads.loadHindiNativeFrame(activity, hindi);
+        return new android.view.ViewGroup[]{small, bigLinear, bigFrame, noFix, hindi};
     }
 
     @Test
@@ -87,20 +105,11 @@
         // Only the fallback unit is stored, so each loader's first attempt on AD_NATIVE fails, and
         // success proves that it moved on to AD_NATIVE1.
         AdConfig.putString(context, "AD_NATIVE1", HomeTest.UNIT + "7");
-        LinearLayout small = new LinearLayout(activity);
-        LinearLayout bigLinear = new LinearLayout(activity);
-        FrameLayout bigFrame = new FrameLayout(activity);
-        FrameLayout noFix = new FrameLayout(activity);
-        FrameLayout hindi = new FrameLayout(activity);
-        ads.loadNativeAdLinear(activity, small);
-        ads.loadNativeBigLinear(activity, bigLinear);
-        ads.loadNativeBigFrame(activity, bigFrame);
-        ads.loadNativeNoFixFrame(activity, noFix);
-        ads.loadHindiNativeFrame(activity, hindi);
+        android.view.ViewGroup[] frames = loadEveryNative();
         // The loads finish on the main looper, so nothing is attached until this idle.
         AppRun.idle();
 
-        for (android.view.ViewGroup frame : new android.view.ViewGroup[]{small, bigLinear, bigFrame, noFix, hindi}) {
+        for (android.view.ViewGroup frame : frames) {
             assertEquals(1, frame.getChildCount());
             TextView headline = frame.getChildAt(0).findViewById(R.id.ad_headline);
             // The headline carries the unit id, which shows that the fallback unit served the ad.
@@ -111,12 +120,14 @@
     @Test
     public void anAdArrivingAfterTheScreenClosedIsNotShown() {
         AdConfig.putString(context, "AD_NATIVE", HomeTest.UNIT + "6");
-        FrameLayout frame = new FrameLayout(activity);
-        ads.loadNativeBigFrame(activity, frame);
-        // The screen finishes before the load is delivered, so the frame must stay empty.
+        android.view.ViewGroup[] frames = loadEveryNative();
+        // The screen finishes before the loads are delivered, so every container must stay
+        // empty, whichever loader started the load.
         activity.finish();
         AppRun.idle();
-        assertEquals(0, frame.getChildCount());
+        for (android.view.ViewGroup frame : frames) {
+            assertEquals(0, frame.getChildCount());
+        }
     }
 
     @Test
@@ -154,6 +165,21 @@
         assertEquals("body", ((TextView) full.getBodyView()).getText().toString());
         assertEquals("advertiser", ((TextView) full.getAdvertiserView()).getText().toString());
         assertEquals(View.VISIBLE, full.getIconView().getVisibility());
+
+        // The simple filler must reset visibility in the same way.
+        AdManager.fillSimpleAd(ads, ad, simple, activity);
+        assertEquals(View.VISIBLE, simple.getBodyView().getVisibility());
+        assertEquals("body", ((TextView) simple.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, simple.getIconView().getVisibility());
+
+        // A headline-only ad filled into views that showed those assets must hide them again.
+        AdManager.fillFullAd(ads, new NativeAd("headline"), full, activity);
+        assertEquals(View.INVISIBLE, full.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, full.getAdvertiserView().getVisibility());
+        assertEquals(View.GONE, full.getIconView().getVisibility());
+        AdManager.fillSimpleAd(ads, new NativeAd("headline"), simple, activity);
+        assertEquals(View.INVISIBLE, simple.getBodyView().getVisibility());
+        assertEquals(View.GONE, simple.getIconView().getVisibility());
     }
 
     @Test
